A screen that asks for work-ticket data has no way to withdraw the request. If the user leaves while the initial values, a ticket's details or a page of the list is still loading, the reply is still delivered to the callback of a screen that is already gone. Let the owner of the request object drop all lookups that are still outstanding, so that neither the success nor the failure callback runs for them. The object must stay usable afterwards. Saves and updates must not be affected, and callers that never cancel should see no difference.

The three lookups, keyed initWBMX, getWBDetail and getWBList, each call httpUtils.send directly and ignore what it returns. In xUtils that return value is an HttpHandler, the one object through which a running request can be stopped. Once it is thrown away, neither this class nor its caller has any hold on the request, and the reply comes back whenever the server answers.

That matters because the callers are screens. WorkBillInfoActivity keeps a WorkbillReqUtil in a field, and WorkBillListFragment asks for pages of ten rows. Both hand in a ParseCallback that probably touches views. When such a screen closes before the answer is in, the callback still runs against it, and it also keeps the screen reachable until then. Every caller could guard its own callback, but that repeats the same check in each screen and leaves the connection busy for nothing.

So I want the request object to remember its unfinished lookups and offer one public method, cancelPendingReads, that drops them. The owner already has the object, or can easily keep it, so no new parameter has to travel through the existing calls. The signatures of the lookups stay as they are, and all present calls compile unchanged.

The obvious alternative is to return the HttpHandler from each method. It is source compatible too, but it pushes the library type into every screen and makes each of them collect handlers and sort out the finished ones. A screen that loads initial values and then details wants to say "forget everything I asked for", not to manage two handles. Keeping the list here puts the bookkeeping next to the sending.

I limit this to lookups on purpose. Stopping a lookup loses nothing, since it can be asked again. Stopping a save is different: the server may already have stored the ticket when the connection is cut, and the caller would never hear whether it did. A method that silently swept up saves along with lookups would be a trap for anyone calling it when a screen closes, so requests that save or update are left out, and both the method comment and the class header say so.

The mechanism is a small private helper, sendRead, which takes the service key and the RequestCallBack, posts the current params field with the same method and the same URL lookup as before, and stores the returned handler in pendingReads. The request on the wire is therefore identical: same key, same parameters, same POST. The three lookups pass their existing anonymous callbacks to it, so the handling of a reply that does arrive is not touched.

The list must not grow without end, because an object held in a field can send many lookups in its life. Before storing a new handler, the helper removes those whose state is SUCCESS or FAILURE. As I understand the library, that state is set just before the callback is invoked, so a callback that starts another lookup already finds its own request counted as finished. Between lookups at most the finished ones from the last round linger, which is harmless; cancelling such a handler has no callback left to suppress. I prefer this to removing handlers inside each success and failure method, which would mean more code in every lookup and one more thing to forget in the next one.

Take a list request for page 1 with a limit of 10 where the fragment goes away before the reply, and the server then returns three rows. Under the present lines onSuccess runs, logs the body and goes on to report to the fragment's callback. With the new lines, if the fragment calls cancelPendingReads as it closes, the handler is cancelled, onSuccess is not invoked and the callback hears nothing. If the fragment does not call it, the three rows arrive as they do today.

A second case is one object used for two lookups in turn. The initial values are fetched and succeed, then the details are requested. When the details request goes out, the first handler is in state SUCCESS and is removed, so pendingReads holds exactly one entry. Cancelling now stops the details request only, and the list is empty afterwards. A later lookup on the same object is stored and delivered normally, because no lasting "cancelled" flag is left behind.

Cancelling does not report a failure. Calling the failure callback would bring back the very problem, a callback reaching a closed screen, and would probably show an error for something the user chose to do. The anonymous callbacks do not override the library's own cancellation hook, so nothing is triggered there either. I state the silence in the method comment, since a caller showing a progress indicator has to take it down itself.

The list is a plain ArrayList without locking. The lookups are started from screens and xUtils delivers its callbacks on the main thread, so all access should happen there; I write that expectation into the comment instead of adding synchronisation for a case that does not arise. The class header also needs mending, because it speaks of what each public method posts and counts six methods, and neither wording fits once there is a public method that sends nothing.

A test should replace httpUtils with a stand-in that returns controllable handlers. It should pin down that each of the three lookups is cancelled, that no callback method runs after cancelling, that a save started on the same object still reports, that finished handlers are gone after the next lookup, and that a lookup sent after cancelling still delivers. Calling the method with nothing outstanding should simply do nothing. What remains to be checked is that the bundled xUtils version has the no-argument cancel and getState on HttpHandler, which the 2.6 line does as far as I know.

@@ -1,20 +1,25 @@
 /*
  * Sends the work-ticket requests to the server and reports each result through the caller's
- * ParseCallback. Each public method puts a new RequestParams into the inherited params field and
+ * ParseCallback. Each request method puts a new RequestParams into the inherited params field and
  * posts it with httpUtils to the URL that Utils.getServiceUrl builds from a fixed key. On success
  * the raw JSON is turned into a typed result by the shared WorkbillParser and handed to
  * onRespCallback. On an HTTP failure onFailCallback is called instead, with no result. Five of the
- * six methods also send the current userId and orgNo from Utils, while the detail lookup sends
- * only the ticket number.
+ * six request methods also send the current userId and orgNo from Utils, while the detail lookup
+ * sends only the ticket number. The three methods that only read (initial values, detail and list)
+ * remember their request, so that cancelPendingReads can drop the replies still outstanding. The
+ * requests that save or update are never cancelled.
  */
 package net.telvonix.ycfd.http.util.request;
 
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.telvonix.ycfd.http.entity.response.TtkRes;
@@ -38,6 +43,47 @@
     private WorkbillParser parser = new WorkbillParser();
 
     /**
+     * Handlers of the read requests sent through this object. Finished ones are removed when the
+     * next read is sent. Only used from the main thread.
+     */
+    private final List<HttpHandler<String>> pendingReads = new ArrayList<>();
+
+    /**
+     * 取消尚未返回的查询请求(参照值、详情、列表)
+     *
+     * The ParseCallback of a cancelled request is not called at all, neither for success nor for
+     * failure. Requests that save or update are left running, because the server may already have
+     * stored their data. This object can be used for new requests afterwards. Call it from the
+     * main thread, for example when the screen that sent the requests is closed.
+     */
+    public void cancelPendingReads() {
+        for (HttpHandler<String> handler : pendingReads) {
+            handler.cancel();
+        }
+        pendingReads.clear();
+    }
+
+    /**
+     * Posts the current params to the given service and remembers the request for
+     * cancelPendingReads.
+     */
+    private void sendRead(String serviceKey, RequestCallBack<String> requestCallBack) {
+        removeFinishedReads();
+        pendingReads.add(httpUtils.send(HttpRequest.HttpMethod.POST,
+                Utils.getServiceUrl(serviceKey), params, requestCallBack));
+    }
+
+    private void removeFinishedReads() {
+        Iterator<HttpHandler<String>> iterator = pendingReads.iterator();
+        while (iterator.hasNext()) {
+            HttpHandler.State state = iterator.next().getState();
+            if (state == HttpHandler.State.SUCCESS || state == HttpHandler.State.FAILURE) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 工作票新增、修改界面参照值初始化
      *
      * @param callback
@@ -52,8 +98,8 @@
         // WorkBillRefrence.
         params.addBodyParameter("ttkTyp", ttkTyp);
 
-        httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("initWBMX"),
-                params, new RequestCallBack<String>() {
+        sendRead("initWBMX",
+                new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         printLog(responseInfo.result);
@@ -85,8 +131,8 @@
         // parameters are added.
         params.addBodyParameter("TTK_NO", TTK_NO);
 
-        httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("getWBDetail"),
-                params, new RequestCallBack<String>() {
+        sendRead("getWBDetail",
+                new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         printLog(responseInfo.result);
@@ -155,8 +201,8 @@
         params.addBodyParameter("queryTyp", queryTyp);
         params.addBodyParameter("ttkTyp", ttkTyp);
 
-        httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("getWBList"),
-                params, new RequestCallBack<String>() {
+        sendRead("getWBList",
+                new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         printLog(responseInfo.result);
